The event-loaded handling in ScheduleEventDetailPresenterHandler repeats itself, which makes it hard to see what the user gets for a given booking state. Hiding the book label is spelled out separately for several groups of states, both club-name lookups register their subscription on their own, and the external link and load error handling contain avoidable branches. Simplify this so that each outcome is stated once and the booking-state rendering can be read on its own. Behaviour must not change: the same view calls in the same order, the same lookups, and the same handling for every action code.

The part of loadEventAction that deserves most attention is the block that follows the assignment of presenter.eventState. It opens a let on presenter.eventState, so the state is called it inside, yet the first condition reads presenter.eventState again instead of using it. Two names for one value make me check whether they can differ, and nothing in the block suggests that a difference is intended.

Inside that block, the when has six explicit branches, and all six do nothing but call presenter.view.hideBookLabel(). The else branch contains a seventh call to the same method, for users who are not in the club. The real rule is short: nine named states never offer booking, and every other state offers it to club members only. The present layout hides that rule, because a reader has to compare six bodies to learn that they are identical.

I therefore want the when to answer one question, whether booking is offered, and a single if to act on the answer. The nine states map to false, and the else branch returns presenter.userDetails.isInClub(presenter.view.clubId). After that there is one call to showBookingAction and one to hideBookLabel. Keeping the when, rather than building a set of states, stays close to how the file already expresses state decisions and needs no extra object.

This block also moves into a private method, showBookingState, which takes the event and reads presenter.eventState once into a local value. I considered passing the state as a second parameter, but the presenter must hold the state anyway, because the comment above the assignment says that bookEventAction reads it later. Reading it from the presenter leaves one source for the value. The price is an ordering requirement, so the method's comment says that the state must be stored first, and the call sits directly after the assignment.

Two concrete states show that the result holds. For COMPLETED, the present code calls showEventDetails, reaches the COMPLETED branch, calls hideBookLabel, then showEventUpdated, and finally showContent. In the new code COMPLETED is not BOOKABLE, so showEventDetails runs; the when yields false, so hideBookLabel runs; then showEventUpdated and showContent follow. These are the same four calls in the same order.

For ON_WAITING_LIST_BOOKABLE the state is absent from the nine, so club membership decides. A member gets showEventDetails, showBookingAction, showEventUpdated and hideContent both before and after. A non-member gets hideBookLabel in place of showBookingAction, again in both versions. This state is easy to misplace, because its two waiting-list relatives, ON_WAITING_LIST_FULL and ON_WAITING_LIST_NOT_ENOUGH_CREDITS, are among the nine. It belongs only in the later when that hides the content.

NOT_BOOKABLE is the other state to treat with care. It skips the whole booking part but still reaches the content decision, where it falls into else and calls showContent. An early return for NOT_BOOKABLE would look tidy in a separate method, but it would drop that showContent call. I keep the enclosing if for this reason.

The club-name fallback has a different kind of duplication. Both branches read presenter.view.clubId into their own local value, store a subscription in a local value, and add it to presenter.subscriptions. Only the source of the name differs. I lift clubId above the condition, let the if produce the subscription, and add it once afterwards. A lookup then cannot be introduced in one branch without its subscription being registered, which is the mistake the present shape invites.

The two lookups themselves must keep their steps. The local one still maps through ActivityResultMapper.NAME_OR_DASH, and the API one still parses, maps to entities and applies GetOne, each ending in singleIoMain and its own closure. I write them as plain call chains, because the nested parentheses around the current expressions add nothing. I do not merge the two closures into one: they are separate classes, probably because the two lookups deliver different types, and that would have to be checked elsewhere.

The external link handling nests one condition inside a null check, and its comment explains three outcomes, one of which belongs to the outer else. A when with three branches matches that explanation directly: no link, a link shown as the description, and a link shown as a note. The condition for the description becomes alwaysVisible or isBooked, which is the exact negation of the present note condition. With alwaysVisible false and isBooked false, the present test is true and calls showNote; in the new when, the second branch is false and else calls showNote. With isBooked true instead, both versions call showDescription.

Two smaller spots follow the same idea. In call, code 0 and the else branch run the same expression, loadEventErrorAction(t as Throwable), so else alone can serve both, with a short comment so that nobody wonders where code 0 went. A value that is not a Throwable still fails at the same cast. In the activity details part, showsActivityDetails is used once, right after it is computed, and the difficulty check needs a non-null assertion that a safe call with let makes unnecessary.

The presenter calls this handler directly with code 1, once with event and once with updatedEvent, so the rendering also runs for an event that has been updated. That makes call order and completeness important: a view call lost in one state would show up as a stale label or stale content after an update. The constructor, call and the public methods keep their signatures, and the only addition is private.

I leave some repetition alone. The waiting-list states appear in both when expressions, but the two lists mean different things, since one decides on booking and the other on content, and they differ by ON_WAITING_LIST_BOOKABLE. A shared constant would tie together decisions that are independent. I also keep the order in which showEventDetails precedes the booking decision, so the club check still happens at the same point.

A test should pin the view calls, in order, for each booking state, with a member and a non-member wherever the state is not one of the nine. NOT_BOOKABLE needs its own case that expects showContent and neither showEventUpdated nor any booking label call. For the fallback, one case per source should check that exactly one subscription is added. The link needs the missing case and the four combinations of alwaysVisible and isBooked, and code 0 and an unknown code should both reach onLoadError, which loadEventErrorAction probably still forwards to.

@@ -38,7 +38,7 @@
      */
     override fun call(t: Any?) {
         when(action) {
-            0 -> loadEventErrorAction(t as Throwable)
+            // Code 0, the load error, shares the else branch with unknown codes.
             1 -> loadEventAction(t as ScheduleEvent)
             2 -> bookEventErrorAction(t as Throwable)
             3 -> bookEventAction(t as ApiResponse)
@@ -61,13 +61,10 @@
         presenter.showEvent(event)
         // Difficulty and calories are shown only when the club features do not hide activity
         // details.
-        val showsActivityDetails = !presenter.clubFeatures.hidesActivityDetails()
-        if (showsActivityDetails) {
+        if (!presenter.clubFeatures.hidesActivityDetails()) {
             presenter.view.hideCancelButton()
 
-            if (event.difficulty != null) {
-                presenter.view.showDifficulty(event.difficulty!!)
-            }
+            event.difficulty?.let { presenter.view.showDifficulty(it) }
 
             if (event.activityDefinition != null) {
                 // Calories come from the user's weight, the event's total minutes and the activity
@@ -81,26 +78,21 @@
 
         presenter.view.showTime(event.startTime, event.getDuration())
 
+        // A link that is always visible, or whose event is booked, is shown as the description;
+        // any other link is shown as a note until the user has booked.
         val externalLink = event.externalLink
-        if (externalLink != null) {
-            // A link that is not always visible is shown as a note until the user has booked;
-            // after booking, or if it is always visible, it is shown as the description. Without a
-            // link, showJoinSuccess is called instead.
-            if (!externalLink.alwaysVisible && !event.isBooked) {
-                presenter.view.showNote(externalLink.url)
-            } else {
-                presenter.view.showDescription(externalLink.url)
-            }
-        } else {
-            presenter.view.showJoinSuccess()
+        when {
+            externalLink == null -> presenter.view.showJoinSuccess()
+            externalLink.alwaysVisible || event.isBooked -> presenter.view.showDescription(externalLink.url)
+            else -> presenter.view.showNote(externalLink.url)
         }
 
         if (!event.location.isNullOrEmpty()) {
             presenter.view.showLocationName(event.location)
         } else {
             // Without a location the club name is shown, read locally for members or fetched from the API otherwise
-            if (presenter.userDetails.isInClub(presenter.view.clubId)) {
-                val clubId = presenter.view.clubId
+            val clubId = presenter.view.clubId
+            val subscription = if (presenter.userDetails.isInClub(clubId)) {
                 // Builds a query selecting the club's name by id; NAME_OR_DASH maps the result
                 // before it reaches the location closure.
                 val builder = SqlQueryBuilder()
@@ -109,18 +101,22 @@
                 builder.where("id")
                 builder.equalTo(clubId)
                 val query = builder.build()
-                val subscription = ((SelectDatabaseOperation(query).toSingle().map(ActivityResultMapper.NAME_OR_DASH)).singleIoMain()).subscribeOnSuccess(ScheduleEventDetailPresenterLoadClubNameAsLocationSubscriptionClosure(presenter))
-                presenter.subscriptions.add(subscription)
+                SelectDatabaseOperation(query).toSingle()
+                    .map(ActivityResultMapper.NAME_OR_DASH)
+                    .singleIoMain()
+                    .subscribeOnSuccess(ScheduleEventDetailPresenterLoadClubNameAsLocationSubscriptionClosure(presenter))
             } else {
                 val clubRequester = presenter.clubRequester
-                val clubId = presenter.view.clubId
                 // For non-members the club is fetched from the API, parsed into JSON models,
                 // mapped to entities, and GetOne reduces the list to a single club.
-                val single = clubRequester.get(ClubApiRequestGet(clubId))
+                clubRequester.get(ClubApiRequestGet(clubId))
                     .map(ParseApiResponseToJsonModels(clubRequester.apiResponseParserSingle))
-                val subscription = ((single.map(MapJsonModelsToEntities(clubRequester.clubMapper)).map(GetOne())).singleIoMain()).subscribeOnSuccess(ScheduleEventDetailPresenterLoadClubNameAsLocationSubscriptionClosure2(presenter))
-                presenter.subscriptions.add(subscription)
-            }
+                    .map(MapJsonModelsToEntities(clubRequester.clubMapper))
+                    .map(GetOne())
+                    .singleIoMain()
+                    .subscribeOnSuccess(ScheduleEventDetailPresenterLoadClubNameAsLocationSubscriptionClosure2(presenter))
+            }
+            presenter.subscriptions.add(subscription)
         }
 
         if (event.hasCapacity()) {
@@ -149,53 +145,7 @@
         // the waiting-list analytics event.
         presenter.eventState = event.getState(presenter.userDetails.localUserId.toLong())
 
-        presenter.eventState.let {
-
-            // NOT_BOOKABLE skips the whole booking block, but content visibility below is still
-            // set. BOOKABLE shows the booking controls without calling showEventDetails.
-            if (presenter.eventState != ScheduleEventState.NOT_BOOKABLE) {
-
-                if (it != ScheduleEventState.BOOKABLE) {
-                    presenter.view.showEventDetails(event)
-                }
-
-                when (it) {
-                    ScheduleEventState.TOO_LATE_TO_BOOK, ScheduleEventState.TOO_LATE_TO_CANCEL, ScheduleEventState.NOT_CANCELABLE ->
-                        presenter.view.hideBookLabel()
-                    ScheduleEventState.TOO_EARLY_TO_BOOK ->
-                        presenter.view.hideBookLabel()
-                    ScheduleEventState.NOT_ENOUGH_CREDITS ->
-                        presenter.view.hideBookLabel()
-                    ScheduleEventState.COMPLETED ->
-                        presenter.view.hideBookLabel()
-                    ScheduleEventState.ON_WAITING_LIST_FULL, ScheduleEventState.ON_WAITING_LIST_NOT_ENOUGH_CREDITS ->
-                        presenter.view.hideBookLabel()
-                    ScheduleEventState.IN_PROGRESS ->
-                        presenter.view.hideBookLabel()
-                    else -> {
-                        // States not listed above show the booking action only for club members;
-                        // everyone else has the booking label hidden.
-                        if (presenter.userDetails.isInClub(presenter.view.clubId)) {
-                            presenter.view.showBookingAction()
-                        } else {
-                            presenter.view.hideBookLabel()
-                        }
-                    }
-                }
-
-                presenter.view.showEventUpdated(event)
-            }
-
-            // Events on any waiting list hide the content; every other state, NOT_BOOKABLE
-            // included, shows it.
-            when (it) {
-                ScheduleEventState.ON_WAITING_LIST_FULL, ScheduleEventState.ON_WAITING_LIST_NOT_ENOUGH_CREDITS, ScheduleEventState.ON_WAITING_LIST_BOOKABLE -> {
-                    presenter.view.hideContent()
-                }
-                else ->
-                    presenter.view.showContent()
-            }
-        }
+        showBookingState(event)
 
         presenter.view.showNote(presenter.view.note)
 
@@ -209,6 +159,52 @@
         // Booking starts only after rendering, so it runs with eventState already computed for
         // this event.
         if (presenter.covidConfirmed) presenter.bookEvent()
+    }
+
+    /**
+     * Reads presenter.eventState, so the state of this event must be stored before the call.
+     */
+    private fun showBookingState(event: ScheduleEvent) {
+        val state = presenter.eventState
+
+        // NOT_BOOKABLE skips the whole booking block, but content visibility below is still set.
+        if (state != ScheduleEventState.NOT_BOOKABLE) {
+            if (state != ScheduleEventState.BOOKABLE) {
+                presenter.view.showEventDetails(event)
+            }
+
+            // The listed states never offer booking; any other state offers it to club members
+            // only.
+            val offersBooking = when (state) {
+                ScheduleEventState.TOO_EARLY_TO_BOOK,
+                ScheduleEventState.TOO_LATE_TO_BOOK,
+                ScheduleEventState.TOO_LATE_TO_CANCEL,
+                ScheduleEventState.NOT_CANCELABLE,
+                ScheduleEventState.NOT_ENOUGH_CREDITS,
+                ScheduleEventState.ON_WAITING_LIST_FULL,
+                ScheduleEventState.ON_WAITING_LIST_NOT_ENOUGH_CREDITS,
+                ScheduleEventState.IN_PROGRESS,
+                ScheduleEventState.COMPLETED -> false
+                else -> presenter.userDetails.isInClub(presenter.view.clubId)
+            }
+
+            if (offersBooking) {
+                presenter.view.showBookingAction()
+            } else {
+                presenter.view.hideBookLabel()
+            }
+
+            presenter.view.showEventUpdated(event)
+        }
+
+        // Events on any waiting list hide the content; every other state, NOT_BOOKABLE included,
+        // shows it.
+        when (state) {
+            ScheduleEventState.ON_WAITING_LIST_FULL,
+            ScheduleEventState.ON_WAITING_LIST_NOT_ENOUGH_CREDITS,
+            ScheduleEventState.ON_WAITING_LIST_BOOKABLE -> presenter.view.hideContent()
+            else -> presenter.view.showContent()
+        }
     }
 
     /**
